When the user pulls the content down, the refresh panel pops in at full size on the first drag movement and vanishes just as abruptly if the pull is given up. Nothing on screen shows how much further there is to go. The panel should slide in with the finger, be fully open exactly where letting go starts a refresh, and slide back out after a short or cancelled pull. Tapping cancel while it slides out must not reach the listener, and a refresh started from code in mid-drag must keep its panel open. Pull threshold, texts and completion timing stay unchanged.

The trouble sits in the move branch of onTouchEvent. Every move of a claimed drag makes the panel visible, picks the pull or release text by comparing dy with mPullDistance, and clears the sublabel. The panel therefore has two positions only, gone and complete. The content drops by the whole panel on the first move handled there, and after that only the label changes, once, at the threshold.

Giving up looks just as crude. A lift below the threshold sets the panel to GONE, and so does a cancelled gesture, so the content snaps back in one frame. The distance is already known on every move; it is simply reduced to a choice between two strings.

What I want is a position derived from dy. The natural scale is dy divided by mPullDistance, limited to the range from zero to one, because then the panel is complete exactly when the lift starts a refresh. Moving the panel one pixel per pixel of finger travel would be simpler, but the panel's height and the pull distance are separate values, and where they differ the panel would be fully open too early or still partly hidden at the threshold.

For the movement itself I use the panel's top margin. This class is a vertical LinearLayout with the panel at index 0, so a negative margin pushes the panel above the top edge and the content follows in the same layout pass. Shrinking the panel's height would squash or cut its texts, and a translation would have to be applied to the content as well, without giving it the space back. The margin costs a layout pass per move, which seems acceptable for one panel.

The margin needs the panel's height, and a panel that is GONE has probably never been measured when the first pull arrives. I therefore measure it on demand, with the layout's width and an unspecified height, and add its own top and bottom margins. The sum is the room it takes when fully open. The top margin from the panel's layout is remembered at construction, so a complete panel ends up with precisely the margin it has today, whatever that is.

Take a pull distance of 100, a panel 80 high and no margins of its own. At dy 40 the present code shows all 80 pixels under the pull text. With the new rule the progress is 0.4, 32 pixels show and the top margin is minus 48, under the same text. At dy 120 the progress is limited to 1, the margin is 0 and the release text is up, which matches what is on screen today. If the finger goes back above its starting point, dy is negative and the progress is 0, so nothing of the panel shows.

Texts are set before the panel is measured in the move branch. If a changed label or the cleared sublabel alters the height, the margin then already fits the new height.

For the way out I need a small animation. The class already schedules its hide through a Runnable and postDelayed, so a second Runnable that takes one step and posts itself again fits in, with a Scroller supplying the eased position over 200 ms. A property animator would do as well, but it needs a newer platform level than a Scroller, and I don't know the lowest level the app supports. In the example, a lift at dy 40 starts the scroller at 32 and runs it to 0, and only then does the panel become GONE, where today it is GONE straight away.

A lift can come before any move has reached onTouchEvent, since the move that claims the gesture is handled in the intercept step. The panel is then still GONE, and starting the slide would flash it up, so the closing path returns early unless the panel is visible. If an earlier slide is still under way at that moment, it restarts from the pixels currently shown, which I keep in a field for that purpose.

The closing step also makes the panel visible, so a step left in the queue could undo whatever comes next. A new pull, startRefresh and the branch of completeRefresh without a running refresh each have to remove it first. That last one promises to hide the panel at once, and it can only keep the promise if no further step follows.

Starting a refresh from code in mid-drag deserves attention too. At present startRefresh leaves mPulling alone, so the next move replaces the updating text with the pull text, and a short lift hides the panel while mRefreshing is true. With a panel that follows the finger this would look worse, because a running refresh would be dragged about. Clearing mPulling in startRefresh hands the panel over to the refresh, and the rest of that gesture goes to the superclass. On the normal path the lift has already cleared it.

The slide also opens a short window in which the cancel button is on screen and tappable though no refresh runs. The click handler currently checks only that a listener exists, so a tap there would report the cancelling of something that never started. Requiring mRefreshing as well closes the window. A tap during a refresh is still reported, including the time between completeRefresh and the delayed hide, because mRefreshing is cleared only when that hide runs.

I leave the end of a refresh without a slide. The library screen calls completeRefresh with 500 and is told through onRefreshCompleted, and its test waits for isRefreshing to become false. Tying either of those to an animation would move timing that callers depend on. startRefresh also still shows the complete panel immediately, which is right for a refresh with no finger on the screen.

A test should drive the layout with motion events and check the panel's top margin at a few distances: partly negative below the pull distance, back to its own value at and beyond it. It should also check that a short lift ends with the panel GONE and no start reported, that completeRefresh during the slide hides the panel for good, that a cancel tap during the slide stays silent, and that startRefresh in mid-drag leaves the panel open after the finger lifts. The panel's real layout still has to be tried on a device, since a height that depends strongly on the space available could measure differently with an unspecified height.

@@ -1,8 +1,10 @@
 /*
  * Inserts the inflated panel as the first child, hidden, and decides per touch gesture whether to
  * take it over from the content. onInterceptTouchEvent claims the gesture once a downward move
- * passes the touch slop while no refresh runs and the controller agrees; onTouchEvent then shows
- * pull or release text and, on lift, starts a refresh if the drag reached the pull distance.
+ * passes the touch slop while no refresh runs and the controller agrees; onTouchEvent then slides
+ * the panel in with the finger under pull or release text and, on lift, starts a refresh if the
+ * drag reached the pull distance, or slides the panel out again if it did not. Sliding changes the
+ * panel's top margin, so the content below moves along with it.
  * mRefreshing ties these together: it blocks new pulls, lets startRefresh notify the listener only
  * once, and is cleared by the delayed hide runnable, which reports completion.
  */
@@ -15,13 +17,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyvevo.bookstall.R;
 
 /**
  * Vertical layout with a refresh panel above its content. Pulling the content down, when its
- * controller is ready, past the panel's height starts a refresh; startRefresh() shows the panel
+ * controller is ready, slides the panel in with the finger; letting go once it is fully open starts
+ * a refresh, letting go earlier slides it out again. startRefresh() shows the whole panel at once
  * from code. The panel shows a label, a sublabel and a cancel button until completeRefresh().
  */
 public class RefreshLayout extends LinearLayout {
@@ -34,6 +38,9 @@
 
 		void onRefreshCompleted();
 	}
+
+	private static final int CLOSE_DURATION_MS = 200;
+	private static final int FRAME_DELAY_MS = 16;
 
 	private OnRefreshListener mListener;
 	private IRefreshController mController;
@@ -45,6 +52,11 @@
 	private float mDownY;
 	private final int mTouchSlop;
 	private final int mPullDistance;
+	/** Top margin from the panel's own layout; the panel has it whenever it is fully open. */
+	private final int mPanelTopMargin;
+	private Scroller mCloseScroller;
+	/** Pixels of the panel that the last pull or closing step left on screen. */
+	private int mPanelShown;
 
 	/**
 	 * Runs on the UI thread through postDelayed; startRefresh and completeRefresh both remove it
@@ -60,6 +72,22 @@
 		}
 	};
 
+	/**
+	 * One step of sliding the panel out after an abandoned pull. Posts itself until the scroller
+	 * reaches 0, then hides the panel. Since a step makes the panel visible, whoever shows or hides
+	 * the panel otherwise has to remove it first.
+	 */
+	private final Runnable mClosePanel = new Runnable() {
+		@Override public void run() {
+			if (mCloseScroller.computeScrollOffset() && mCloseScroller.getCurrY() > 0) {
+				showPanelPart(mCloseScroller.getCurrY(), measurePanelExtent());
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				mPanel.setVisibility(GONE);
+			}
+		}
+	};
+
 	public RefreshLayout(Context context) {
 		this(context, null);
 	}
@@ -69,12 +97,15 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPullDistance = getResources().getDimensionPixelSize(R.dimen.sa_refresh_pull_distance);
+		mCloseScroller = new Scroller(context);
 		mPanel = LayoutInflater.from(context).inflate(R.layout.sa_refresh_panel, this, false);
+		mPanelTopMargin = ((LayoutParams) mPanel.getLayoutParams()).topMargin;
 		mLabel = (TextView) mPanel.findViewById(R.id.refresh_label);
 		mSublabel = (TextView) mPanel.findViewById(R.id.refresh_sublabel);
 		mPanel.findViewById(R.id.refresh_cancel).setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				if (mListener != null) {
+				// While an abandoned pull slides out the button can be hit with nothing to cancel.
+				if (mRefreshing && mListener != null) {
 					mListener.onCancelRefreshClick();
 				}
 			}
@@ -102,8 +133,11 @@
 
 	private void startRefresh(boolean manual) {
 		removeCallbacks(mHidePanel);
+		removeCallbacks(mClosePanel);
+		// A refresh started from code in mid-drag takes the panel over from the finger.
+		mPulling = false;
 		mLabel.setText(R.string.refresh_updating);
-		mPanel.setVisibility(VISIBLE);
+		setPanelTopMargin(mPanelTopMargin);
 		// Panel and label are refreshed on every call, but the listener hears only the first start
 		// of a refresh; calling again while one runs just cancels any pending hide.
 		if (!mRefreshing) {
@@ -112,6 +146,56 @@
 				mListener.onStartRefresh(manual);
 			}
 		}
+	}
+
+	/**
+	 * Opens the panel in proportion to the drag, so that it is fully open at the pull distance.
+	 */
+	private void followPull(float dy) {
+		removeCallbacks(mClosePanel);
+		float progress = Math.max(0, Math.min(dy / mPullDistance, 1));
+		int extent = measurePanelExtent();
+		showPanelPart(Math.round(extent * progress), extent);
+	}
+
+	/**
+	 * Slides out whatever a pull has opened of the panel.
+	 */
+	private void closePanel() {
+		// The finger can lift before any move has opened the panel.
+		if (mPanel.getVisibility() != VISIBLE) {
+			return;
+		}
+		removeCallbacks(mClosePanel);
+		mCloseScroller.startScroll(0, mPanelShown, 0, -mPanelShown, CLOSE_DURATION_MS);
+		mClosePanel.run();
+	}
+
+	/**
+	 * Height the fully open panel takes up, margins included. Measures the panel, because a hidden
+	 * one has no current height.
+	 */
+	private int measurePanelExtent() {
+		measureChildWithMargins(mPanel,
+				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+		LayoutParams params = (LayoutParams) mPanel.getLayoutParams();
+		return mPanelTopMargin + mPanel.getMeasuredHeight() + params.bottomMargin;
+	}
+
+	/**
+	 * Shows the lowest shown pixels of the panel and pushes the rest above the top edge.
+	 */
+	private void showPanelPart(int shown, int extent) {
+		mPanelShown = shown;
+		setPanelTopMargin(mPanelTopMargin - (extent - shown));
+	}
+
+	private void setPanelTopMargin(int margin) {
+		LayoutParams params = (LayoutParams) mPanel.getLayoutParams();
+		params.topMargin = margin;
+		mPanel.setLayoutParams(params);
+		mPanel.setVisibility(VISIBLE);
 	}
 
 	public void setUpdatingSublabel(String text) {
@@ -128,6 +212,7 @@
 		if (mRefreshing) {
 			postDelayed(mHidePanel, delay);
 		} else {
+			removeCallbacks(mClosePanel);
 			mPanel.setVisibility(GONE);
 		}
 	}
@@ -159,21 +244,22 @@
 		float dy = ev.getY() - mDownY;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				mPanel.setVisibility(VISIBLE);
 				mLabel.setText(dy >= mPullDistance ? R.string.refresh_release : R.string.refresh_pull);
 				mSublabel.setText(null);
+				// Comes last so that the panel is measured with the texts it is about to show.
+				followPull(dy);
 				break;
 			case MotionEvent.ACTION_UP:
 				mPulling = false;
 				if (dy >= mPullDistance) {
 					startRefresh(false);
 				} else {
-					mPanel.setVisibility(GONE);
+					closePanel();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mPulling = false;
-				mPanel.setVisibility(GONE);
+				closePanel();
 				break;
 		}
 		return true;
